Ending an offloading session currently goes through the object's finalizer. That means the garbage collector can run the same code and switch Wi-Fi off for a service object that never ran a session. The miss count can also survive the end of a session, so the next one may give up after a single scan without a match. We want sessions to end only when something in the session ends them, exactly once, with nothing carried over. Discarding the object must leave Wi-Fi alone, and stopping when nothing is running must stay harmless. When a session ends, and whether Wi-Fi is then restored, should otherwise stay as today.

The session teardown lives in `finalize()`. It checks `getisWifiOn()`, calls `disableWifi()` when that is false, calls `destroy()`, and then calls `super.finalize()`. The broadcast handling calls it by hand like an ordinary method: on null scan results, on the IDLE, DISCONNECTING, DISCONNECTED and FAILED states, when saved networks are out of range, and when there are no saved profiles at all. The name is the problem, because `finalize()` is not ours alone to call.

The runtime also calls it when the object becomes unreachable. The field it depends on, `misWifiOn`, starts as false. So an instance that is built, never initialised and then dropped looks exactly like one whose session found Wi-Fi off. `WifiOffLoading` creates this service with a plain constructor call, so nothing about construction protects an instance from being discarded that way.

Take that case with its values. The user has Wi-Fi on, an instance exists with `misWifiOn == false`, and the last reference goes away. Under the present lines the collector runs `finalize()`, `getisWifiOn()` returns false, and `disableWifi()` is called although no session ever existed. `destroy()` then tries to unregister a receiver that was never registered, which throws. Under the new lines there is no finalizer in this class, so collection does nothing to Wi-Fi.

The explicit calls have a second cost. Each one also runs `super.finalize()`, the parent's cleanup for an object that is supposed to be dead, while this object goes on living and may be asked to start another session. For a binder object that parent cleanup probably releases native state, depending on the platform version. Whatever it does, a live service has no business triggering it.

There is also a leftover in the miss count. `mScanCount` counts scan events without a saved-profile match, and the out-of-range check fires when it is greater than 3. The out-of-range branch sets it back to 0 after finishing, but the DISCONNECTED branch and its siblings do not, and neither does `disable_background()`.

Suppose a session has three misses and then receives DISCONNECTED. The count stays at 3. The next session on the same object sees one scan with only unknown networks, the count becomes 4, `4 > 3` holds, and that session ends on its very first miss. With the count cleared at teardown, the first miss of the second session brings it to 1, and the session gets the same allowance as any other.

My approach is to give the teardown an ordinary private method, `endSession()`, with the same decision `finalize()` makes: turn Wi-Fi off only if it was found off, then call `destroy()`. `destroy()` stays as the part that leaves the Wi-Fi power state alone, since the connection path probably needs exactly that. Keeping the two apart means each way of ending a session says clearly whether Wi-Fi is restored.

I considered keeping a finalizer as a safety net and guarding it with a flag. It would buy nothing. While a session runs, `mReceiver` is registered with the context and calls back into this object, so the registration keeps the object reachable and it cannot be collected mid-session. Once the receiver is unregistered there is nothing left to clean up. The only time the finalizer can run on its own is precisely when it should do nothing.

`disable_background()` has its own copy of the teardown: it pauses the scanner and unregisters the receiver inside a catch for `IllegalArgumentException`. I move that catch into `destroy()` and let `disable_background()` call it after `disableWifi()`. It still turns Wi-Fi off unconditionally, still returns true, and still tolerates being called with no receiver registered. In addition it now clears the miss count, which it should have done all along. The ongoing flag is also set to false through `destroy()`, which is the right value after a stop.

With the catch inside `destroy()`, the callers no longer need `try` and `catch(Throwable)`. Those blocks exist mainly because `finalize()` declares `throws Throwable`, and they would hide any real fault as a stack trace. The one failure expected in teardown, a receiver that is already gone, is still handled. Something unexpected, such as a missing permission, would now surface from the broadcast instead of being printed, and I think that is right for a component that cannot work without the permission anyway.

The null scan-results case needs an early return. At present it finishes the session and then falls through to `updateAPState()`, which works on a session that is already over and can finish it a second time if there are no profiles. After the change, null results end the session and the event stops there. Without the return, the profile round could also raise the count again just after teardown cleared it, which would bring back the carry-over I am trying to remove.

In the connection-state handling, four branches do the same thing apart from a literal in the log line. I fold them into one condition that logs `"updateConnectionState " + state` and calls `endSession()`. A `DetailedState` prints as its constant name, so DISCONNECTED still logs `updateConnectionState DISCONNECTED` and the log text is unchanged. The states that only log, such as SCANNING and SUSPENDED, keep their own branches. The order does not matter because each state matches only one condition.

The out-of-range branch keeps its condition and its two log lines, and only the ending changes. The reset that followed `finalize()` there moves into `destroy()`, so every ending gets it. Several comments mention `finalize` by name, including the file overview, the one on `misWifiOn` and the one where the initial Wi-Fi state is cached. They need to name the new method, and the description of the counter should say that the end of a session resets it as well.

Tests should pin three things. A session that ends on DISCONNECTED after three misses must be followed by one that survives its first miss. Null scan results must cause exactly one teardown: one request to turn Wi-Fi off when it was found off, and no profile round afterwards. And `disable_background()` on an instance with no registered receiver must return true without throwing. The collector case is hard to test reliably, but a check that the class declares no `finalize` method of its own covers the intent.

@@ -5,7 +5,7 @@
  * connection and user settings, and caches whether Wi-Fi was on. start then picks the dialog path
  * or the background path. On the background path, broadcasts go through handleEvent: scan results
  * are matched against saved profiles, and a connection, disconnection, failure or repeated misses
- * ends the session through finalize and destroy. The session state lives in a system property and
+ * ends the session through endSession or destroy. The session state lives in a system property and
  * several Settings.System keys, and start relies on the Wi-Fi state cached by init.
  */
 package com.lge.wifi.impl.offloading;
@@ -73,7 +73,7 @@
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectivityManager;
     /**
-     * Wi-Fi enabled state as seen by init, before this service turns Wi-Fi on; finalize reads it
+     * Wi-Fi enabled state as seen by init, before this service turns Wi-Fi on; endSession reads it
      * to decide whether to turn Wi-Fi back off.
      */
     private boolean misWifiOn = false;
@@ -97,7 +97,8 @@
 
 	/**
 	 * Counts scan-results events without a saved-profile match; updateAPState ends the session
-	 * once it passes 3, and a match or a connection resets it to 0.
+	 * once it passes 3. A match, a connection or the end of the session resets it to 0, so no
+	 * session starts with the misses of an earlier one.
 	 */
 	private int mScanCount = 0;
 
@@ -143,7 +144,7 @@
             return false;
         }
 		
-        // Caches the pre-offloading Wi-Fi state; start and finalize depend on it.
+        // Caches the pre-offloading Wi-Fi state; start and endSession depend on it.
         if(mWifiManager.isWifiEnabled()) {
         	setisWifiOn(true);
         } else {
@@ -245,19 +246,14 @@
 	}
 
     /**
-     * Reverses enable_background. Unregistering is wrapped because it throws
-     * IllegalArgumentException when the receiver was never registered.
+     * Reverses enable_background. Unlike endSession, this turns Wi-Fi off whatever state init
+     * found; destroy copes with a receiver that was never registered.
      */
     public boolean disable_background() {
         Log.d(TAG, "[W Offloading] diable_background");
 	   	enforceAccessPermission();
         disableWifi();
-        hScanner.pause();
-        try {
-            mContext.unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, "receiver not registered");
-        }
+        destroy();
 	   	return true;
     }
 
@@ -454,12 +450,11 @@
 			else
 			{
 				Log.d(TAG,"[DEVUSER],SCAN_RESULTS_AVAILABLE_ACTION null");
-				try{
-				finalize();
-				}catch(Throwable e){e.printStackTrace();}
+				endSession();
+				return;
 			}
-			// Each scan-results event, including one with null results, runs a profile match
-			// round.
+			// Each scan-results event that carries results runs a profile match round; null
+			// results have already ended the session above.
 			updateAPState(); 	
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
 			Log.d(TAG,"SUPPLICANT_STATE_CHANGED_ACTION");
@@ -500,14 +495,15 @@
 				Log.e(TAG,"ELSE RESUME" );
 				hScanner.resume();
 			}
-        // IDLE, DISCONNECTING, DISCONNECTED and FAILED all end the session through finalize;
+        // IDLE, DISCONNECTING, DISCONNECTED and FAILED all end the session through endSession;
         // SCANNING, CONNECTING, AUTHENTICATING and SUSPENDED only log.
-        if(state == NetworkInfo.DetailedState.IDLE)
+        if(state == NetworkInfo.DetailedState.IDLE
+                || state == NetworkInfo.DetailedState.DISCONNECTING
+                || state == NetworkInfo.DetailedState.DISCONNECTED
+                || state == NetworkInfo.DetailedState.FAILED)
         {
-			Log.d(TAG,"updateConnectionState IDLE");
-			try{
-				finalize();
-			}catch(Throwable e1){e1.printStackTrace();}
+			Log.d(TAG,"updateConnectionState " + state);
+			endSession();
         }
         else if(state == NetworkInfo.DetailedState.SCANNING)
         {
@@ -546,27 +542,6 @@
         else if(state == NetworkInfo.DetailedState.SUSPENDED)
         {
 			Log.d(TAG,"updateConnectionState SUSPENDED");
-        }
-        else if(state == NetworkInfo.DetailedState.DISCONNECTING)
-        {
-			Log.d(TAG,"updateConnectionState DISCONNECTING");
-			try{
-				finalize();
-			}catch(Throwable e1){e1.printStackTrace();}
-        }
-        else if(state == NetworkInfo.DetailedState.DISCONNECTED)
-        {
-			Log.d(TAG,"updateConnectionState DISCONNECTED");
-			try{
-			finalize();
-			}catch(Throwable e1){e1.printStackTrace();}
-        }
-        else if(state == NetworkInfo.DetailedState.FAILED)
-        {
-			Log.d(TAG,"updateConnectionState FAILED");
-			try{
-			finalize();
-			}catch(Throwable e1){e1.printStackTrace();}
         }
 		}
     }
@@ -647,10 +622,7 @@
 				if((! founded) && not_find && mScanCount > 3) {
 					Log.e(TAG, "[DEVUSER], out of range :" + not_find );
 					Log.d(TAG,"[DEVUSER],out of range with profiled APs , not_find :"+not_find);
-					try{
-						finalize();
-						mScanCount = 0;
-						} catch(Throwable e1){e1.printStackTrace();}
+					endSession();
 				} // Not find any configured APs
 				// One match anywhere restarts the miss count.
 				if(founded) // Find out a configured AP.							
@@ -659,17 +631,13 @@
 		    else
 		    {
 				Log.e(TAG,"AP does not exists");
-				try{
-				finalize();
-				}catch(Throwable e1){e1.printStackTrace();}
+				endSession();
 			}
 	    }
 	    else
 	    {
 	    	Log.e(TAG,"Configured AP does not exists");
-			try{
-			finalize();
-			}catch(Throwable e1){e1.printStackTrace();}
+			endSession();
 	    }
     }
 
@@ -722,22 +690,33 @@
 	}
 
 	/**
-	 * Ends a session: turns Wi-Fi back off only if init found it off, then pauses scanning,
-	 * unregisters the receiver and clears the ongoing flag.
-	 */
-	protected void finalize() throws Throwable {
+	 * Ends a session that did not lead to a connection: turns Wi-Fi back off only if init found
+	 * it off, then stops the session through destroy.
+	 *
+	 * This is deliberately not a finalizer. The garbage collector must never change the Wi-Fi
+	 * state, and while a session runs the registered receiver keeps this object reachable, so
+	 * there is nothing left to clean up when it is collected.
+	 */
+	private void endSession() {
 		if(!getisWifiOn())
 			disableWifi();
 		destroy();
-		super.finalize();
-	}
-
-	/**
-	 * Stops the session without touching the Wi-Fi power state.
+	}
+
+	/**
+	 * Stops the session without touching the Wi-Fi power state: pauses scanning, unregisters the
+	 * receiver, and clears the miss count and the ongoing flag. Unregistering is wrapped because
+	 * it throws IllegalArgumentException when the receiver is not registered, so calling this
+	 * with no session running is harmless.
 	 */
 	private void destroy(){
 		hScanner.pause();
-		mContext.unregisterReceiver(mReceiver);
+		try {
+			mContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "receiver not registered");
+		}
+		mScanCount = 0;
 		setWifiOffloadOngoing(false);
 	}
 
